While a new activity is being filled in, one tap on the action bar's home arrow, or a back press with no page history left, closes the screen at once. Whatever was typed but not yet published is lost. In add mode both should ask first and let the user stay. Viewing an existing activity should close as directly as it does now.

The home case in the menu handler calls finish() straight away, whatever the screen is being used for. The back key is a little gentler: onKeyDown steps back through the WebView while canGoBack() is true. Once there is no history, it hands the key to super.onKeyDown, and the platform's default then closes the activity. A form that has just been opened probably has no history, so in add mode a single stray press of either control is enough to throw away a half-written activity. The content lives in the web page, so the native side holds nothing it could restore.

Asking is only worth it when type is "add". An existing activity is already on the server, and a question every time someone leaves it would be a nuisance, so that mode keeps its direct exit. I can't cheaply tell whether the form has been touched, since that would need a script contract with the page. The question therefore also appears for an untouched form, which I accept as the price of keeping this purely native.

For the back key I prefer overriding onBackPressed to adding another branch in onKeyDown. The history check stays as it is, and super.onKeyDown still does its normal key tracking, so the question comes up only on a completed press that the WebView has not used. The home arrow calls the same confirmLeave method, so both exits share one wording. In add mode the home case has to return true instead of breaking out of the switch. After the break the item probably goes on to the superclass handler, and if the base class closes the screen on home, the dialog would be pointless. The other mode still runs finish() and the break.

Take type "add", no history, and a tap on the home arrow. At present finish() runs and the form is gone. With the new lines a dialog appears: 离开 runs finish(), while 继续编辑 has a null listener and only dismisses the dialog, leaving the form on screen. The back key gives the same result through onBackPressed. With type "edit", home still reaches finish() and back reaches super.onBackPressed(). If canGoBack() is true, back still calls goBack() in both modes and no question is shown.

ActManageActivity and WorkGroupManageActivity open this screen with an ordinary intent, and nothing they pass needs to change. If the page itself can request closing, for instance after publishing, that should stay unprompted, so I put the question only on the two user controls and not around finish() in general. The comment in onKeyDown says the screen closes once history runs out, which is too simple for add mode, so it needs rewording. A test should pin both exits in add mode, with each answer, and check that the other mode shows no dialog.

@@ -9,7 +9,9 @@
 package cn.com.ixletec.activity.manage;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -150,6 +152,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case android.R.id.home:
+				if("add".equals(type)){
+					// Handled here completely, so that nothing else closes the screen meanwhile.
+					confirmLeave();
+					return true;
+				}
 				finish();
 				break;
 			case R.id.act_statistics:
@@ -166,13 +173,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key walks the WebView's history first. The screen closes only when no history
-		// remains.
+		// The back key walks the WebView's history first. Only when no history remains does the
+		// press reach onBackPressed, which closes the screen or, in add mode, asks first.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if("add".equals(type)){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before the add page is closed, because its unpublished content would be lost.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setTitle("放弃发布")
+			.setMessage("离开后，未发布的活动内容将不会保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	@Override  
     protected void onDestroy() {
